The method that computes the sending indicator is harder to read than its few rules deserve. The empty result is written in two distant branches through a shared variable, the main case sits two levels deep, and a missing snapshot is only explained by a comment near the bottom. We want each outcome to be readable at the point where it is decided, with the main case in plain sequence. This matters because the timing rule is easy to break when the surrounding flow is hard to follow. Results, texts, fetches and timer waits must stay exactly as they are.

The value computed here has only four outcomes. With no pending message id, the result is the empty model. With an id but no snapshot, it is again the empty model. With a snapshot at least one whole second old, it is an indicator model carrying a text. With a younger snapshot, a timer is resolved and the empty model is returned. That is a short list, but the present code makes me reconstruct it from the shape of the braces.

The cause is a declare-first, assign-later style. messageId is declared bare and filled in by an if and an else, one of which only stores null. model is declared bare, set in the first branch, set again at the bottom of the else, and returned after both. Yet the indicator case ignores model and returns directly from the middle. So the method already mixes two styles, and the shared variable buys nothing: every value it ever holds is StreamItemUiModels.EMPTY_ITEM_MODEL.

The missing snapshot is the least obvious case. The check is a positive one, snapshot != null, wrapped around the whole age calculation, the text choice and the timer. What happens when it fails is found only by scrolling past all of that to the closing brace, where a comment has to explain that the following assignment serves two different situations. When a comment must say which paths arrive at a line, the paths themselves are probably the thing to fix.

I want to leave the method as soon as an outcome is known. A null messageId returns the empty model at once, and so does a null snapshot, right after the fetch that produced it. What remains is the ordinary case, which can then run at the top level of the method: work out the age, return the indicator if it is due, otherwise resolve the timer and return the empty model. Since computeValue is declared to return Object, both kinds of model can be returned directly without a common local.

The two small branch assignments go the same way. messageId becomes one conditional expression that still reads pending.messageId once and still tolerates a null pending. The text becomes one getString call on ChatStrings.DEFAULT.resources with the condition choosing the identifier: 2132086243 when hasAnnotation is true and 2132085584 otherwise. Today the entire call is written twice and only the number differs, so a reader has to compare the two lines to find that out. I also drop the timers local, which is just another name for this.streamProvider used once on the following lines; the two fetch calls already pass their providers directly.

I considered moving the snapshot part into a private helper instead. That would shorten computeValue, but the helper would need the snapshot and would still have to return either an indicator or the empty model, so the same branching would live on elsewhere. I also considered rewriting the 1000000L arithmetic with unit conversions. The comments beside it explain the truncation and the units well enough, and leaving the expressions untouched makes it much easier to confirm that this is a change of layout and not of timing.

Take a pending message created 2,400 ms ago whose hasSomeAnnotation is false. Under the present lines elapsed is 2,400,000 / 1,000,000, which is 2, so the condition elapsed >= 1L holds and the method returns a SendingIndicatorFurnitureUiModel with the text for 2132085584. Under the new lines both null checks let it through, elapsed is again 2, the conditional picks 2132085584, and the same model is built from the same itemId and text.

Now take a message created 400 ms ago. Today elapsed is 0, the indicator branch is skipped, a timer of 1,000,000 microseconds is resolved, and model receives the empty model before being returned. Afterwards elapsed is still 0, the same timer request is resolved, and the empty model is returned on the final line. A creation time 1,500 ms in the future gives elapsed of -1 through truncation toward zero, and a wait of 2,000,000 microseconds, in both forms.

The order of the dependency calls matters more to me than the appearance, because fetch and resolve probably register what this value depends on. The pending message is still fetched first, the snapshot is fetched only when an id exists, and the timer is resolved only for a snapshot that is not yet due. hasSomeAnnotation is still asked before the age comparison. The comment above the last return has to change too, since by then a missing snapshot has already left the method and only the not-yet-due case gets there.

Tests should pin the outcomes rather than the structure. A null pending message and a pending message with a null id should both give the empty model without requesting a snapshot. A null snapshot should give the empty model without resolving a timer. An age of 999 ms should resolve a 1,000,000 microsecond timer, while exactly 1,000 ms should return the indicator, and one case each way for the annotation should fix which text goes with which answer. All of these should hold equally before and after the rewrite.

@@ -39,56 +39,42 @@
    @Override
    protected final Object computeValue() {
       PendingMessage pending = (PendingMessage)this.fetch(this.sendingIndicatorState, this.sendingStateProvider);
-      MessageId messageId;
-      if (pending != null) {
-         messageId = pending.messageId;
-      } else {
-         messageId = null;
+      MessageId messageId = pending != null ? pending.messageId : null;
+      if (messageId == null) {
+         return StreamItemUiModels.EMPTY_ITEM_MODEL;
       }
 
-      Object model;
-      if (messageId == null) {
-         model = StreamItemUiModels.EMPTY_ITEM_MODEL;
-      } else {
-         String key = this.getKey();
-         MessageRequest3 messageRequest = new MessageRequest3(key, messageId);
-         MessageSnapshot snapshot = ((LegacyMessageDataModel)this.fetch(messageRequest, this.topicProvider)).legacySnapshot;
-         if (snapshot != null) {
-            Message4 message = snapshot.message;
-            // Age in whole seconds: the current time in microseconds minus the creation time in
-            // microseconds, divided by 1,000,000 with truncation. For example, a message created
-            // 2,400 ms ago gives 2,400,000 / 1,000,000 = 2.
-            long elapsed = (TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis()) - message.createdAtMicros) / 1000000L;
-            boolean hasAnnotation = message.hasSomeAnnotation();
-            // Messages one second old or older show text chosen by whether the message has some
-            // annotation.
-            if (elapsed >= 1L) {
-               String itemId = ((SendingIndicatorRequest)this.request).itemId;
-               String text;
-               if (hasAnnotation) {
-                  text = ChatStrings.DEFAULT.resources.getString(2132086243);
-               } else {
-                  text = ChatStrings.DEFAULT.resources.getString(2132085584);
-               }
-
-               return new SendingIndicatorFurnitureUiModel(itemId, text);
-            }
-
-            // Subscribes to a timer so the value is recomputed once the indicator is due.
-            TimerDataRepo timers = this.streamProvider;
-            // The wait is (1 - elapsed) seconds, expressed in microseconds. elapsed is 0 here for
-            // any age under one second, so 400 ms gives a 1,000,000 microsecond timer; a creation
-            // time in the future makes elapsed negative and the wait longer.
-            TimerRequest timerRequest = TimerRequest.create((1L - elapsed) * 1000000L);
-            TimerSnapshot timer = (TimerSnapshot)this.resolve(timerRequest, timers);
-         }
-
-         // The empty model is returned until the indicator is due, and also when no snapshot
-         // exists.
-         model = StreamItemUiModels.EMPTY_ITEM_MODEL;
+      String key = this.getKey();
+      MessageRequest3 messageRequest = new MessageRequest3(key, messageId);
+      MessageSnapshot snapshot = ((LegacyMessageDataModel)this.fetch(messageRequest, this.topicProvider)).legacySnapshot;
+      if (snapshot == null) {
+         return StreamItemUiModels.EMPTY_ITEM_MODEL;
       }
 
-      return model;
+      Message4 message = snapshot.message;
+      // Age in whole seconds: the current time in microseconds minus the creation time in
+      // microseconds, divided by 1,000,000 with truncation. For example, a message created
+      // 2,400 ms ago gives 2,400,000 / 1,000,000 = 2.
+      long elapsed = (TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis()) - message.createdAtMicros) / 1000000L;
+      boolean hasAnnotation = message.hasSomeAnnotation();
+      // Messages one second old or older show text chosen by whether the message has some
+      // annotation.
+      if (elapsed >= 1L) {
+         String itemId = ((SendingIndicatorRequest)this.request).itemId;
+         String text = ChatStrings.DEFAULT.resources.getString(hasAnnotation ? 2132086243 : 2132085584);
+
+         return new SendingIndicatorFurnitureUiModel(itemId, text);
+      }
+
+      // Subscribes to a timer so the value is recomputed once the indicator is due.
+      // The wait is (1 - elapsed) seconds, expressed in microseconds. elapsed is 0 here for
+      // any age under one second, so 400 ms gives a 1,000,000 microsecond timer; a creation
+      // time in the future makes elapsed negative and the wait longer.
+      TimerRequest timerRequest = TimerRequest.create((1L - elapsed) * 1000000L);
+      TimerSnapshot timer = (TimerSnapshot)this.resolve(timerRequest, this.streamProvider);
+
+      // The empty model is returned until the indicator is due.
+      return StreamItemUiModels.EMPTY_ITEM_MODEL;
    }
 
    @Override
